The follower block appears for any topic that has a follower list, even if that list is empty or holds only one or two people, so a quiet topic advertises how quiet it is. Page authors need an optional minFollowCount attribute on the tag: below that number of followers, nothing is written. Pages that do not set it must render as they do today.

The only condition in front of the layouts is `null != cwUsers`. That separates a missing list from a present one, but says nothing about how many people are in it. An empty list is not null, so it still goes on to the choice by `type`, and so does a list of one. A page author has no setting here to say that a topic with so few followers is better left without the block, so the need is for a lower bound that each page can choose.

I want the bound to be a plain `int` attribute with a getter and setter, next to `type`, because that is how the tag already takes its options. The check belongs at the single point every layout passes through. Putting it inside the "bbs" branch, the "chexi" branch and the layouts picked by `topicId` would repeat the same test and invite one of them to drift. A fixed rule such as hiding empty lists would be smaller still, but it would change pages that nobody asked to change, and it would not help with a topic that has two followers.

There are two numbers I could compare: the size of `cwUsers` or `topicFollowCount`. The list is probably limited to the avatars a page asks for, so its size would be a poor measure of a popular topic: a page showing 8 avatars with a minimum of 50 would never render. `topicFollowCount` is the topic's follower figure, already settled by this point including any scaling, so the decision agrees with the number a visitor would read. I state that in the comment, since the scaling could otherwise surprise someone near the limit.

With `minFollowCount` at 5, take a topic with a non-null list and a `topicFollowCount` of 3. Today the condition is true and a layout is built; with the new condition `enoughFollowers` is false, and nothing is appended. With a count of 5 the comparison is `5 >= 5`, so the block appears: the bound is inclusive. With the attribute left out, the field is 0, `minFollowCount <= 0` is true, and the outcome depends on `null != cwUsers` alone, as it does now. A negative value behaves the same as 0, which seems kinder than treating it as an error. A null list still yields no layout whatever the minimum is.

The attribute probably also has to be declared in the tag library descriptor before a JSP can use it, and that still has to be checked; until then existing pages are unaffected, because the default leaves the bound off. A test should pin down the count just under the minimum, the count equal to it, and an empty list with the attribute unset, which must still reach its layout. One more case worth having is a list shorter than the minimum with a follower count above it, to fix which of the two numbers decides.

@@ -56,6 +56,23 @@
      * 页面类型，决定输出的布局
      */
     private String type = "";
+    
+    /**
+     * 最少粉丝数量，低于该数量时不输出任何内容；0 表示不限制
+     */
+    private int minFollowCount = 0;
+    
+    public int getMinFollowCount() {
+		return minFollowCount;
+	}
+
+	/**
+	 * Optional. A topic with fewer followers than this gets no output at all; zero, the default,
+	 * or a negative value sets no lower bound.
+	 */
+	public void setMinFollowCount(int minFollowCount) {
+		this.minFollowCount = minFollowCount;
+	}
     
     public String getType() {
 		return type;
@@ -178,8 +195,12 @@
 					break;
 				}
 			}
-    		// With no follower list nothing is appended, so an empty string is printed.
-    		if (null != cwUsers) {
+    		// The minimum is compared with the follower number after any scaling above, not with the
+    		// size of the avatar list, which can be much shorter.
+    		boolean enoughFollowers = minFollowCount <= 0 || topicFollowCount >= minFollowCount;
+    		// With no follower list, or with too few followers, nothing is appended, so an empty
+    		// string is printed.
+    		if (null != cwUsers && enoughFollowers) {
     			// "bbs" and "chexi" each load the topic by id to show its name; any other type
     			// value falls through to a layout picked by topicId.
     			if("bbs".equals(type))
